When the JSON for a create-account request has several bad fields, reading it reports only the first one found. Someone correcting a payload has to fix one field, retry, and then learn about the next. Reading should instead name every required top-level field that is absent or explicitly null in a single failure. A payload with just one such field should keep failing with the same exception text as today. Any explicit null in a required field must still be rejected, even if the key is repeated. Valid requests and the optional token must behave as before.

Today fromJson gives up at the first problem in two different ways. While it reads members, each required one is followed by an elvis operator that throws Util.unexpectedNull as soon as the nested adapter returns null. After endObject, the constructor arguments are evaluated in order, and each required one throws Util.missingProperty if its local is still null. In both phases the first throw hides everything that would have come after it.

The cause is that detecting a problem and reporting it are the same step. Nothing in the method remembers that a field was bad, because finding a bad field ends the method. To report several fields together, I have to separate the two steps: record each problem while reading, then decide once, at the end, whether to throw.

Take the input {"email": null, "token": "t"}. Under the present lines the email branch throws immediately, and the message concerns only email. The card, owner, lastFourDigits and notificationType keys are absent too, but nobody learns that until email is repaired. With the new lines the null is recorded, token is read, the object is closed, and the four absent fields are recorded as well. The thrown message starts with "5 invalid fields: " and lists email first, then card, owner, lastFourDigits and notificationType.

An empty object shows the other phase. At present the card argument is evaluated first, so the exception is about card alone. Afterwards all five required fields are in the message, in the order card, owner, email, lastFourDigits, notificationType. Explicit nulls always come before absences, because they are recorded during the loop and absences only after endObject.

I keep Util.unexpectedNull and Util.missingProperty as the source of each individual description. Both return an exception object rather than throwing it, which is why the current code writes throw in front of them, so I can store the result. The unexpectedNull call also stays directly after the adapter's fromJson, which matters because it receives the reader and probably takes the JSON path from it. Calling it later, once the object is closed, could describe the wrong location.

The store is a linked map keyed by JSON name, not a plain list. A null field leaves its local null, so a plain list would report it twice: once as null and once as missing. With the key present, recordMissing skips it, and the more precise description wins. The map also preserves insertion order, so the message is deterministic for a given input.

Repeated keys need care, because a later occurrence overwrites the earlier value. With email given first as null and then as a string, the present code throws at the null. If I only looked at the locals after the loop, that payload would suddenly be accepted. Since the recorded entry is never removed, the payload is still rejected, and the reverse order, a string followed by null, is rejected as well.

When exactly one problem was recorded, I throw that stored exception itself rather than wrapping it. Any code or log search that depends on the current text for a single bad field therefore keeps working. Only when there are two or more problems do I build a new JsonDataException with the joined messages. Its type is the one the Util helpers already return, so a catch clause for it needs no change.

I considered going further and also catching JsonDataException from the card and owner adapters, so that their inner failures would join the list. I reject that because a nested adapter that throws has probably stopped in the middle of its value, and the outer loop would then continue from an unknown position in the document. Failures raised inside a nested adapter, including a wrong type for a string, therefore still propagate at once.

There is a consequence that callers can notice. An explicit null no longer stops the read, so the rest of the object is consumed before the failure surfaces. If a later member is malformed or has the wrong type, that later error is what the caller sees, and the earlier null is not mentioned. I accept this because the payload fails either way, and reading on is the only way to learn about the remaining fields. The comment on readRequired says that the failure is deferred, and the header comment has to change because it currently states that a null fails as soon as it is read.

Before the request is built, I test both that the map is empty and that the five required locals are non-null. Logically the first test is enough, because recordMissing guarantees an entry for every null local. The additional comparisons let the compiler smart cast the locals, so the constructor call needs no non-null assertions. Token is passed through exactly as it is and never enters the map, so a null or absent token still raises nothing.

The small helpers are worthwhile because the same pairing of property name and JSON name appears for all five fields. The two names differ for lastFour with lastFourDigits and for mfaNotificationType with notificationType, and both must keep reaching the Util calls in the existing order. I map the problems by the JSON name, since that is what a repeated key in the payload shares.

Tests should pin down the mixed example above, checking that all five JSON names occur and that email comes first. Another test should supply only a null lastFourDigits in an otherwise valid payload and compare the message with the text that unexpectedNull yields today, and a similar test should cover a single absent field. Both orders of a repeated key with one null should be rejected, and the field should be mentioned once. Finally, a complete payload with token absent, and another with token null, should still produce a request whose token is null.

@@ -3,12 +3,14 @@
  * nested adapter taken from the Moshi instance at construction: Card and Owner use their own
  * adapters, the required strings share one String adapter, and token uses a nullable one. fromJson
  * collects fields in any order into nullable locals and builds the request only after endObject.
- * So an absent field fails at the end, while one that is explicitly null fails as soon as it is
- * read. toJson writes the six keys in a fixed order.
+ * Required fields that are absent or explicitly null are recorded along the way and reported
+ * together in one exception at the end; errors raised inside a nested adapter are thrown at once.
+ * toJson writes the six keys in a fixed order.
  */
 package com.alleria.networking.impl.manager.tabapay.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,8 @@
         var lastFourDigits: String? =null
         var token: String? =null
         var mfaNotificationType: String? =null
+        // Keyed by JSON name, in the order found, so that each field is reported only once.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()){
             // Unknown keys give -1 and are skipped together with their values; a repeated key
@@ -60,47 +64,87 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    card = cardAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "card", "card", reader
-                    )
+                    card = readRequired(cardAdapter, "card", "card", reader, problems)
                 }
                 1 -> {
-                    owner = ownerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "owner", "owner", reader
-                    )
+                    owner = readRequired(ownerAdapter, "owner", "owner", reader, problems)
                 }
                 2 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email", reader
-                    )
+                    email = readRequired(stringAdapter, "email", "email", reader, problems)
                 }
                 3 -> {
-                    lastFourDigits = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastFour", "lastFourDigits", reader
-                    )
+                    lastFourDigits = readRequired(stringAdapter, "lastFour", "lastFourDigits", reader, problems)
                 }
                 4 -> {
                     // Only token accepts a JSON null or may be absent, either way leaving it null.
                     token = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    mfaNotificationType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mfaNotificationType", "notificationType", reader
-                    )
+                    mfaNotificationType = readRequired(stringAdapter, "mfaNotificationType", "notificationType", reader, problems)
                 }
             }
         }
 
         reader.endObject()
+        recordMissing(card, "card", "card", reader, problems)
+        recordMissing(owner, "owner", "owner", reader, problems)
+        recordMissing(email, "email", "email", reader, problems)
+        recordMissing(lastFourDigits, "lastFour", "lastFourDigits", reader, problems)
+        recordMissing(mfaNotificationType, "mfaNotificationType", "notificationType", reader, problems)
+
+        // A null local always has an entry in problems; the null checks are for the smart casts below.
+        if (problems.isNotEmpty() || card == null || owner == null || email == null ||
+            lastFourDigits == null || mfaNotificationType == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return TabaPayCreateAccountRequest(
-            card = card ?: throw Util.missingProperty("card", "card", reader),
-            owner = owner ?: throw Util.missingProperty("owner", "owner", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            lastFour = lastFourDigits ?: throw Util.missingProperty("lastFour", "lastFourDigits", reader),
+            card = card,
+            owner = owner,
+            email = email,
+            lastFour = lastFourDigits,
             token = token,
-            mfaNotificationType = mfaNotificationType ?: throw Util.missingProperty("mfaNotificationType", "notificationType", reader)
+            mfaNotificationType = mfaNotificationType
         )
     }
+
+    /**
+     * Reads a required member. An explicit null is recorded in problems instead of being thrown, so
+     * the failure is deferred until the whole object is read. The entry stays even if the key is
+     * repeated later with a value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Records a required member as missing, unless it was already recorded as an explicit null. */
+    private fun recordMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** A single problem is returned unchanged; several are joined into one message. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(separator = "; ", prefix = "${problems.size} invalid fields: ") { it.message.orEmpty() }
+        )
 
     //writes to Json
     override fun toJson(writer: JsonWriter, value: TabaPayCreateAccountRequest?) {
